On the PIN screen, an error message stays on screen after the attempt that caused it is over. One case is a failed attempt to turn the lock off followed by tapping Enable: the wrong-PIN message stays under the PIN field even though the lock has just been switched on. Another is a change attempt with a wrong current PIN, which leaves an earlier new-PIN message in place even when the new PIN is now fine. Each tap should show only the errors of the action just attempted, so the user is not misled about what still needs fixing.

Every validator in this screen follows the same pattern. On failure it sets a message on its own TextView and makes it visible. On success it sets that TextView to GONE. So the only thing that hides an error is a later successful run of the same validator. Nothing hides it when the user moves to another action or when a validator is never reached.

The change-PIN branch shows the second gap. The condition is validatePin() && validateNewPin(), so a wrong current PIN stops evaluation before validateNewPin runs. Suppose stored "1234", current field "1234" and new field "12". validateNewPin rejects "12", which is shorter than four characters, and shows the enter-new-PIN message. The user then types a valid new PIN "5678" but mistypes the current PIN as "9999". validatePin fails and shows the wrong-PIN message. validateNewPin never runs, so the enter-new-PIN message still sits under the new field that is now correct. With the fix, that branch first hides errorinputnewpin, and the old-PIN error as well. After the second tap only the wrong-PIN message under the current-PIN field is visible.

The toggle buttons show the first gap. Tapping Disable with "1111" against a stored "1234" makes validateOLDPin show the wrong-PIN message in errorinputoldpin. Tapping Enable then writes "true" through session.setEnablePinCode and restyles the buttons, but it never touches errorinputoldpin. The screen now says the lock is on and still shows a wrong-PIN warning that belongs to an attempt the user has given up on. In the same way, a Disable tap leaves any errors from the change-PIN fields in place.

I do not want each validator to hide the other sections' errors. The validators are self-contained: each checks one field and manages one error view. The test drives validateOLDPin directly and reads errorinputoldpin's text, so their behaviour should stay as it is. The clean place for this is the dispatch in onClick. Each case knows which action the user picked, so it can hide every error that action will not recompute before it runs. I add a small helper that takes any number of TextViews and sets each one to GONE, so the three cases say in one line which views they reset. It uses plain varargs and View.GONE, the latter already used in the file. It does not touch focus or the soft-input mode, so requestFocus keeps its current behaviour.

The change-PIN case hides errorinputoldpin and errorinputnewpin. It does not hide errorinputpin, because validatePin always runs first and either shows or hides it. The Enable case hides all three, because enabling runs no validator at all. The Disable case hides errorinputpin and errorinputnewpin and leaves errorinputoldpin to validateOLDPin, which handles it on both outcomes. The comment in the Enable case says the branch only rewrites the flag and the button styles. That is no longer true, so the comment has to be corrected.

Some things do not change. Hiding only sets visibility, so the text set on an error view stays what it was. The assertions that compare errorinputoldpin's text with enter_pin and enter_pin_wrong still hold. Field contents are not cleared by the reset. A user who taps Enable after a failed Disable keeps what they typed in inputOldPin, and the existing clear-on-success in the Disable branch is untouched. The order of work inside each branch is also kept: session writes, styling and the toast happen exactly as before, with the reset running first.

There is one edge case. If a validator throws, its own catch returns false and the error views keep whatever the reset left. For the view that validatePin or validateOLDPin owns, that is whatever state it had before. This is no worse than today, and the outer catch still protects the screen.

A test should drive onClick through the buttons rather than calling validators directly. Enter a wrong PIN in inputOldPin, perform a click on the disable button, and assert errorinputoldpin is visible. Then click enable and assert it is GONE while its text is unchanged. A second case should fail the new-PIN length check first, then submit a valid new PIN with a wrong current PIN. It should assert errorinputpin is visible and errorinputnewpin is GONE.

@@ -117,6 +117,10 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_forgot:
+                    // A wrong current PIN stops before validateNewPin runs, so a new-PIN error
+                    // left from an earlier tap would otherwise stay beside a field that may now
+                    // be valid. The old-PIN error belongs to the Disable action and is cleared too.
+                    hideErrors(errorinputoldpin, errorinputnewpin);
                     // Because of short-circuit evaluation, the new PIN is only checked, and its
                     // error only shown, once the current PIN matches. Example: stored "1234",
                     // current field "1234", new field "987" makes validateNewPin return false, so
@@ -133,8 +137,10 @@
                     break;
                 case R.id.enable:
                     try {
-                        // Turning the lock on asks for no PIN; it only rewrites the flag and the
-                        // button styles.
+                        // Turning the lock on asks for no PIN; it rewrites the flag and the
+                        // button styles, and hides every error left from earlier attempts since
+                        // no validator runs here to do it.
+                        hideErrors(errorinputoldpin, errorinputpin, errorinputnewpin);
                         session.setEnablePinCode("true");
 
                         enable.setTextColor(Color.WHITE);
@@ -148,6 +154,9 @@
                     break;
                 case R.id.disable:
                     try {
+                        // Errors from the change-PIN fields do not apply to this action, while
+                        // validateOLDPin shows or hides its own error on every outcome.
+                        hideErrors(errorinputpin, errorinputnewpin);
                         // Turning the lock off needs the stored PIN in inputOldPin; on a mismatch
                         // the flag and styles stay as they were and the field keeps its text for
                         // correction.
@@ -280,6 +289,16 @@
     }
 
     /**
+     * Hides each given error view so that only the errors of the action just attempted stay on
+     * screen. The message text and the field contents are left as they are.
+     */
+    public final void hideErrors(TextView... errors) {
+        for (TextView error : errors) {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Back closes this screen without saving anything typed into the fields.
      */
     @Override
